Cancel, pause and resume each work on one upload id. An app that loses its connection, goes to the background or logs a user out has to keep its own list of every id it was given, and keep that list current as uploads finish, although the engine already holds its tasks. Please let callers of the upload singleton cancel or pause everything in progress in one call, and later resume exactly the uploads that the group pause stopped. An upload the user had already paused by hand should not restart. The single-id calls must keep working as they do.

The header comment sets out the model: each upload call wraps its input in an UploadTask, starts it and returns the task's id, and cancel, pause and resume look that id up in the engine's tasks map. The only route from a caller to a running upload is therefore an id that the caller has remembered. getTask confirms this, being a single engine.tasks.get(uploadTaskId), and nothing next to it works on more than one task.

That is awkward for the events that matter most on a phone. Losing the network or logging out concerns all uploads at once, so an app has to collect ids as they are returned and drop them as uploads end. A stale id is mostly harmless for cancel and pause, which log "task == null" and return false. A forgotten one is worse, because that upload simply carries on. The engine already has the information, so the bookkeeping belongs on this side.

I want three operations on UploadImpl: cancelAll, pauseAll and resumeAll. I considered declaring them on the Upload interface too, but any other class that implements it would stop compiling, and there probably is or could be one in the wider program. The implementation class is public through its singleton, so putting them there gives callers the feature without forcing anything on other implementers.

Both sweeps need the set of current tasks, so I add a private getTasks that copies engine.tasks.values() into a new list. The copy is essential. Cancelling a task probably makes it drop out of the engine's map, and walking the live map while that happens could fail or skip entries, depending on the map's type. With a copy, each sweep works on a fixed set. If the map is not a concurrent one, the copying itself could still collide with another thread, so the declared type of tasks has to be checked.

Before init has run, engine is null and getTask throws a NullPointerException, so today pauseUpload("a") at that point crashes. I leave that alone, since the single-id calls are supposed to stay as they are. For a sweep the honest answer is different: with no engine there are no uploads. getTasks therefore returns an empty list, cancelAll gives 0 and pauseAll gives an empty list. A connectivity callback that fires early in startup then needs no special care.

For results, I follow what the tasks already report. onUploadCancelled and onUploadPause both return a boolean, which cancelUpload and pauseUpload pass straight on. cancelAll counts the tasks that answered true, while pauseAll collects their ids. A bare boolean for a whole group would be ambiguous: it could mean that all, some or at least one of them obeyed. The count costs nothing more and can be compared with zero.

The ids returned by pauseAll are the important part of the design. A resumeAll without arguments, walking the tasks map, looks simpler but has two faults. It would restart an upload that the user had paused by hand before the network dropped, and it would miss any task that leaves the map while paused. Returning only the ids whose pause was accepted lets the caller hand back precisely that group. This relies on a task that is already paused answering false to a second pause, which is probable but has to be confirmed in UploadTask.

Take three uploads with ids "a", "b" and "c", where "b" has been paused by hand and refuses another pause. Under the present code the caller makes three pauseUpload calls, getting true, false and true, and must store the two successes itself. With the new method, one pauseAll call returns a list holding "a" and "c", in whatever order the map yields them. Passing that list to resumeAll wakes those two and leaves "b" alone. Calling cancelAll instead, with all three tasks accepting, returns 3.

resumeAll hands each id to resumeUpload rather than touching tasks directly. That method already deals with the awkward case: when no task is found under the id it builds a new UploadTask from the id and the listener, and otherwise it uses the one it found. Its comment also says that a non-null listener replaces the old one on a registered task, so the group call takes a single listener that applies to every id. Callers who want a separate listener per upload can still loop over the returned ids and call resumeUpload themselves.

There is one trap worth documenting. If an upload is cancelled between the group pause and the group resume, its id is still in the caller's list, and resumeUpload would build a fresh task for it if the old one has gone. I can't tell that apart from a legitimately paused task that has left the map, so the caller has to remove the id. pauseAll returns an ordinary ArrayList that can be changed, and the comment on resumeAll says what to do. resumeAll also iterates over its own copy, so a listener that trims the same list while uploads restart does not break the loop from under it.

An upload started while a sweep is running may be missed, because the copy is taken at the beginning. Preventing that would mean a lock shared by every upload method and by the tasks themselves, which is far too much for this. The comment on getTasks states the limit, and an app that is shutting uploads down can stop starting new ones first. The header comment also needs a sentence about the group calls, since its description of cancel, pause and resume covers only the lookup by id.

Tests should pin down that pauseAll returns only the ids whose task accepted the pause, that cancelAll counts only accepted cancels and survives tasks removing themselves from the map, and that both give empty results before init. For resumeAll, a test should show that ids outside the list are untouched, that an empty list does nothing even without an engine, and that an id with no registered task still goes through the path that builds a new one.

@@ -2,8 +2,10 @@
  * UploadImpl is a lazily created singleton behind the Upload interface. init builds one
  * UploadEngine from a Context and an optional EngineConfig. Each upload call wraps a file or byte
  * array in an UploadTask bound to that engine, starts it, and returns the task's id. Cancel, pause
- * and resume look that id up in the engine's tasks map. getTask and the upload methods read engine
- * directly, so init is expected to run before them.
+ * and resume look that id up in the engine's tasks map. cancelAll and pauseAll act on every task in
+ * that map, and resumeAll takes the ids that pauseAll returned. getTask and the upload methods read
+ * engine directly, so init is expected to run before them; cancelAll and pauseAll just find no
+ * tasks when it has not run.
  */
 package com.alibaba.sdk.android.media.upload;
 
@@ -12,6 +14,8 @@
 import com.alibaba.sdk.android.media.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Upload {
     final class UploadImpl implements Upload {
@@ -162,6 +166,18 @@
             return engine.tasks.get(uploadTaskId);
         }
 
+        /**
+         * Copies the registered tasks, so that a task leaving engine.tasks while it is cancelled
+         * or paused does not disturb the caller's loop. Uploads started after the copy is taken
+         * are not in it. Without an engine there are no tasks and the list is empty.
+         */
+        private List<UploadTask> getTasks() {
+            if (engine == null) {
+                return new ArrayList<UploadTask>();
+            }
+            return new ArrayList<UploadTask>(engine.tasks.values());
+        }
+
         @Override
         public boolean cancelUpload(String uploadTaskId) {
             UploadTask task = getTask(uploadTaskId);
@@ -173,6 +189,21 @@
             return false;
         }
 
+        /**
+         * Cancels every registered task.
+         *
+         * @return the number of tasks that accepted the cancel
+         */
+        public int cancelAll() {
+            int cancelled = 0;
+            for (UploadTask task : getTasks()) {
+                if (task.onUploadCancelled()) {
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+
         @Override
         public boolean pauseUpload(String uploadTaskId) {
             UploadTask task = getTask(uploadTaskId);
@@ -185,6 +216,23 @@
         }
 
         /**
+         * Pauses every registered task. Tasks that refuse the pause are left out of the result,
+         * so handing it to resumeAll wakes only what this call stopped.
+         *
+         * @return the ids of the tasks that accepted the pause, in a list the caller may change
+         */
+        public List<String> pauseAll() {
+            List<String> pausedIds = new ArrayList<String>();
+            for (UploadTask task : getTasks()) {
+                String uploadTaskId = task.getUploadTaskId();
+                if (task.onUploadPause()) {
+                    pausedIds.add(uploadTaskId);
+                }
+            }
+            return pausedIds;
+        }
+
+        /**
          * If a task with this id is still registered, a non-null listener replaces its old one.
          * Otherwise a new UploadTask is built from the id and the given listener, which may be
          * null, and then resumed.
@@ -197,6 +245,18 @@
             }
             UploadTask task = temp == null ? new UploadTask(uploadTaskId, engine, listener, null) : temp;
             task.onUploadResume();
+        }
+
+        /**
+         * Resumes each id as resumeUpload does, with the same listener for all of them. An id
+         * that was cancelled after pauseAll returned it should be removed from the list first,
+         * because resumeUpload builds a new task for an id that is no longer registered.
+         */
+        public void resumeAll(List<String> uploadTaskIds, UploadListener listener) {
+            // Loops over a copy, so a listener may change the caller's list meanwhile.
+            for (String uploadTaskId : new ArrayList<String>(uploadTaskIds)) {
+                resumeUpload(uploadTaskId, listener);
+            }
         }
 
         public UploadEngine getEngine() {
